When the ball-analysis reply contains an entry that cannot be read part-way through its list, the fragment ends up with a mixture. The slots handled before the bad entry are already on the screen and in cv1, the later ones are missing, and the error title is shown on top. The user sees some new figures beside an error, and whatever reads cv1 gets an incomplete set. A reply should count entirely or not at all: if any entry fails, no slot on the screen and no value in cv1 changes. Good replies must give the same figures as today.

The response handler walks BALL_DATA and, for each entry, picks a branch by B_SEQ and then by B_TYPE. Each of the fourteen inner branches does its work on the spot: it hands a runnable to runOnUiThread and writes a count and a percent into fragment.cv1. Reading an entry and acting on it are therefore interleaved, so by the time the third entry is looked at, the first two have already had their full effect.

That only matters when something throws in the middle, but the method plainly expects that it can. The catch at the bottom passes any exception to onFailure and describes a reply of another shape as a failure. The KDoc above onResponse promises that cv1 is untouched when JSON parsing or the RTN_DATA conversion fails, and it limits that promise to those cases. An entry that converts but cannot be read falls outside it, and there is no way to take back what earlier entries did.

The simplest such entry is a null element in the array. Gson accepts null inside a JSON array and keeps it as a null element, so the conversion succeeds and the size includes it. The failure appears only when the loop reaches that index and asks for B_SEQ. Depending on how the fields are declared, a missing value inside an entry may do the same, but the null element is enough to show the problem.

Take a list of three: B1 with type BL, B1 with type B and CNT 12, then null. Under the present lines the first pass queues AnalysisNumServerUpdate and stores B1_ALL_CNT and B1_ALL_PERCENT. The second queues GetAnalysisNumOnResponse2 and stores "12" under B1_EXCEPT_CNT together with its percent. The third throws. The handler moves to onFailure with four keys in cv1, two slot updates waiting on the UI thread and no closing runnable.

With the new lines the same list fills a local map with those four pairs and a local list with those two runnables, and then the third pass throws in the same place. Both collections are simply abandoned. cv1 receives nothing from this reply, no slot runnable reaches the UI thread, and the catch calls onFailure as it does now. The outcome matches that of a reply that is not JSON at all, which is the behaviour I want.

If the third entry is a valid B2 of type BL instead, the loop finishes with six pairs and three runnables. The pairs go into cv1, the runnables are posted in the order the entries arrived, the counter moves by one and GetAnalysisNumOnResponse15 follows. The stored keys and values are the ones the present lines produce, since each key is still the slot, then ALL or EXCEPT, then CNT or PERCENT, and each value is still the field's toString.

I considered checking every entry in a separate loop before the existing one. That would need its own idea of what makes an entry readable, and that idea could drift from what the branches really touch. Running the real reading code and holding back only its effects means that whatever would have thrown still throws, just before anything has been applied. Undoing is worse still: I would have to remember the previous cv1 values, and a runnable already queued on the UI thread may have run by then.

Skipping the bad entry and keeping the rest is another possibility, and I reject it. The handler treats an exception as a failed request today, and quietly accepting a damaged reply would turn an error into a success with holes in it. Entries whose B_SEQ or B_TYPE matches no branch are a different matter: they are skipped now and remain skipped, because they add to neither collection and throw nothing.

For the held values I use an insertion-ordered map from the standard library and copy it with the same cv1.put call on two strings. I do not rely on a bulk copy method of cv1, because put is the only thing this code already asks of it. If the reply names the same slot and type twice, the later entry replaces the earlier one in the map, just as a second put does today, while both screen runnables stay in the list and run in order.

Since the fourteen branches now only say which runnable and which key prefix belong together, the count and percent pair moves into one private helper. Writing a prefix such as B4_EXCEPT once per branch also removes the pairs of nearly identical lines in which a wrong slot name is easy to miss. I keep the when structure rather than building the prefix from B_SEQ and B_TYPE, because each pair still needs its own runnable class and the branches are where that choice is readable.

The order of the final steps deserves some care. I write cv1 first and post the screen updates afterwards, so anything on the UI thread that consults cv1 after one of these runnables finds the complete set. Both still happen before mFinishedWork is bumped, which keeps the counter's meaning: when it moves on the success path, the values are already in place. The closing runnable is posted last from the same thread, so it stays behind every slot runnable.

There are two small side effects. Screen updates for a good reply are queued after the loop instead of during it, a delay no user should notice for a list of this size. Also, the runnables are now constructed even when fragment.activity is null, whereas the safe call used to skip that. They all take this callback, the parsed info and an index, and their constructors probably do no more than keep those, so building a few that are dropped is harmless. The cv1 values are still stored without an activity, as before.

Several comments would become false and have to move with the code. The file header describes the runnable as posted and the pair as stored while routing, the KDoc narrows its guarantee to parsing and conversion, and the remark in the first BL branch says that the cv1 writes happen now. The note about the queue order in the last L7 branch belongs beside the place where the posts are made. The remark that an empty BALL_DATA still bumps the counter stays correct, because empty collections apply nothing and the closing steps follow.

A test should feed the three-entry list with the trailing null and check that cv1 gains no keys, that no slot runnable is posted, and that mFinishedWork rises by exactly one. A second case should send all fourteen slot and type pairs and compare the twenty-eight keys with their values, which guards against a mistyped prefix. A third should repeat one slot with different counts and expect the later count, and an empty list should leave cv1 alone while the closing runnable is still posted.

@@ -2,8 +2,10 @@
  * Handles the reply to the ball-analysis request. The body is stripped of its span wrapper, parsed
  * as JSON, and its RTN_DATA is turned into a HomeFragment.LottoBallInfo. Each BALL_DATA entry is
  * routed by B_SEQ (B1 to B6, then L7) and B_TYPE (BL for the ALL figures, B for the EXCEPT
- * figures) to its own screen runnable posted to the UI thread, and to a count/percent pair in the
- * fragment's cv1. Both the success path and the failure path bump fragment.mFinishedWork, so the
+ * figures) to its own screen runnable and to a count/percent pair. Both are held back until every
+ * entry has been read, and only then do the pairs go to the fragment's cv1 and the runnables to
+ * the UI thread, so a reply is applied as a whole or not at all.
+ * Both the success path and the failure path bump fragment.mFinishedWork, so the
  * fragment's tally of finished requests moves on either way. onResponse holds the fragment's
  * monitor for its whole run.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A body that fails JSON parsing or the RTN_DATA conversion throws before any slot is handled,
-     * so cv1 is untouched in that case.
+     * The reply is read completely before any of it is applied. A body that fails JSON parsing or
+     * the RTN_DATA conversion, or that holds an entry which cannot be read, throws before the
+     * first cv1 write and the first slot update, so cv1 and the slots are untouched in that case.
      */
     override fun onResponse(call: Call?, response: Response?) {
         // The four Home replies arrive on separate OkHttp threads and share cv1 and mFinishedWork.
@@ -57,6 +60,11 @@
 
         // Only RTN_DATA is read, and any other top-level fields of the reply are ignored.
         val LottoBallInfo = gson.fromJson(jsonObject.asJsonObject.get("RTN_DATA"), HomeFragment.LottoBallInfo::class.java)
+
+        // The loop only collects. An exception on a later entry then drops everything gathered from
+        // the earlier ones. If a slot and type pair occurs twice, the later figures win.
+        val figures = linkedMapOf<String, String>()
+        val screenUpdates = arrayListOf<Runnable>()
 
         // With an empty BALL_DATA the range is 0..-1, so the loop does nothing, yet the counter is
         // still bumped and the final runnable still posted.
@@ -70,23 +78,15 @@
                     // and CNT 12 stores "12" under B1_EXCEPT_CNT.
                     when(LottoBallInfo.BALL_DATA[i].B_TYPE.toString()){
                         "BL" -> {
-                            // From this OkHttp thread runOnUiThread only queues the runnable, so
-                            // the screen changes later while the cv1 writes happen now. If the
-                            // fragment has no activity, the screen update is dropped but the
-                            // values below are still stored.
-                            fragment.activity?.runOnUiThread (AnalysisNumServerUpdate(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B1_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B1_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(AnalysisNumServerUpdate(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B1_ALL", LottoBallInfo, i)
                         }
                         "B" -> {
                             // Each of the fourteen slot and type pairs has its own runnable class,
                             // and each receives this callback, the parsed info and the entry's
                             // index.
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse2(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B1_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B1_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse2(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B1_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -96,16 +96,12 @@
                         "BL" -> {
                             // B2 mirrors B1: the ALL figures go to the third runnable and to the
                             // B2_ALL_* keys.
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse3(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B2_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B2_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse4(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B2_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B2_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse3(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B2_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse4(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B2_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -115,16 +111,12 @@
                         "BL" -> {
                             // B3 uses the fifth and sixth runnables for its ALL and EXCEPT
                             // figures.
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse5(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B3_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B3_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse6(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B3_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B3_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse5(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B3_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse6(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B3_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -132,16 +124,12 @@
                 "B4" -> {
                     when(LottoBallInfo.BALL_DATA[i].B_TYPE.toString()){
                         "BL" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse7(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B4_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B4_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse8(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B4_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B4_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse7(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B4_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse8(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B4_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -151,16 +139,12 @@
                         "BL" -> {
                             // B5 uses the ninth and tenth runnables, following the same key
                             // pattern.
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse9(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B5_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B5_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse10(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B5_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B5_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse9(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B5_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse10(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B5_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -168,16 +152,12 @@
                 "B6" -> {
                     when(LottoBallInfo.BALL_DATA[i].B_TYPE.toString()){
                         "BL" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse11(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B6_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B6_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse12(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("B6_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("B6_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse11(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B6_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse12(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "B6_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
@@ -187,24 +167,31 @@
                     // L7_EXCEPT_* keys.
                     when(LottoBallInfo.BALL_DATA[i].B_TYPE.toString()){
                         "BL" -> {
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse13(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("L7_ALL_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("L7_ALL_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
-                        }
-                        "B" -> {
-                            // This is the last branch. After the loop, mFinishedWork is bumped and
-                            // GetAnalysisNumOnResponse15 is posted. Because all posts come from
-                            // this one thread, it is queued behind every slot runnable above.
-                            fragment.activity?.runOnUiThread (GetAnalysisNumOnResponse14(this, LottoBallInfo, i)) //screen
-                            //DB 처리
-                            fragment.cv1.put("L7_EXCEPT_CNT", LottoBallInfo.BALL_DATA[i].CNT.toString())
-                            fragment.cv1.put("L7_EXCEPT_PERCENT", LottoBallInfo.BALL_DATA[i].B_PERCENT.toString())
+                            screenUpdates.add(GetAnalysisNumOnResponse13(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "L7_ALL", LottoBallInfo, i)
+                        }
+                        "B" -> {
+                            screenUpdates.add(GetAnalysisNumOnResponse14(this, LottoBallInfo, i)) //screen
+                            collectFigures(figures, "L7_EXCEPT", LottoBallInfo, i)
                         }
                     }
                 }
             }
 
+        }
+
+        // Every entry has been read, so the reply can be applied as a whole.
+        //DB 처리
+        for ((key, value) in figures) {
+            fragment.cv1.put(key, value)
+        }
+
+        // From this OkHttp thread runOnUiThread only queues each runnable, so the screen changes
+        // later while cv1 is already filled. If the fragment has no activity, the screen updates
+        // are dropped but the values above stay stored. All posts come from this one thread, so
+        // GetAnalysisNumOnResponse15 below is queued behind every slot runnable.
+        for (update in screenUpdates) {
+            fragment.activity?.runOnUiThread(update) //screen
         }
 
         //작업 완료 ++
@@ -212,9 +199,19 @@
 
         fragment.activity?.runOnUiThread(GetAnalysisNumOnResponse15(this)) //screen
         } catch (e: Exception) {
-            // An error page, an empty body or a reply of another shape is a failure.
+            // An error page, an empty body or a reply of another shape is a failure. So is a reply
+            // with an unreadable entry, whose collected figures and updates are dropped here.
             onFailure(call!!, IOException(e))
         }
         }
+    }
+
+    /**
+     * Puts the count and the percent of entry i into figures, under prefix_CNT and prefix_PERCENT.
+     * The prefix is the slot and the kind of figure, for example B1_ALL or L7_EXCEPT.
+     */
+    private fun collectFigures(figures: MutableMap<String, String>, prefix: String, info: HomeFragment.LottoBallInfo, i: Int) {
+        figures.put(prefix + "_CNT", info.BALL_DATA[i].CNT.toString())
+        figures.put(prefix + "_PERCENT", info.BALL_DATA[i].B_PERCENT.toString())
     }
 }
